The tests that check which screen a tap opens each spell out the same comparison of the started intent's component. The shortcuts test also pairs its views and screens by index and has to tap the person icon twice just to read the phone extra. State that check once, and make each shortcut's expected screen readable next to its tap, with the same screens and extras still verified.

Three tests here ask the same question: which activity did that tap start? Each takes the intent from next() and compares a class name with getComponent().getClassName(). The visitor test does it for CarOrRoadActivity, the comment test for SqureDetailActivity, and the shortcuts test does it inside a loop. The idea is simple, but a reader has to unpack it from string plumbing every time, and any new navigation test would copy it again.

The shortcuts test is the most awkward. Its ids and to arrays only make sense when matched by position, so adding a shortcut means inserting into both at the same index. The loop also throws away the intent it has just checked. That is why iv_person is tapped a second time to read "phone", and why a comment has to explain it. The cause is that the check consumes the intent without handing it back.

So I want one helper that takes the next started intent, asserts its class and returns it. Returning it is what makes it useful everywhere: the visitor test goes on to read "carOrRoad", the comment test reads "tag", and the shortcuts test can read "phone" from the very intent whose class was checked. I considered keeping the loop and replacing the arrays with a map from id to class, but that would still lose the intent and still need the extra tap. Four taps written out, each followed by its expected screen, are short enough and put a failure on the line of the shortcut that broke. I leave the taps out of the helper, because the visitor and comment tests reach their views differently, through a RecyclerView child and performItemClick.

Take the person icon. Today the loop at k = 0 taps it and compares PersonActivity's name, then a later tap produces another intent whose "phone" is compared with "13800000001", and that second intent's class is never looked at. Afterwards one tap yields one intent, which must both name PersonActivity and carry "13800000001". If the icon opened MoreInfoActivity instead, both forms would fail on the class name, the old one at the shared line in the loop and the new one through the call right after the tap. For the first visitor, the class is still compared with CarOrRoadActivity and the extra with "京B23456".

Consumption order matters. The visitor test later expects assertNull(next()) for the second visitor, which holds only if the first intent has already been taken; the helper calls next() exactly once, so that still works. When nothing is started, next() presumably gives null and the check fails with a NullPointerException on getComponent(), as it does now, and I keep that. The one thing that goes away is the repeated tap on iv_person, which existed only to obtain a fresh intent. No expected screen or extra is dropped, and next() stays for the case where nothing should open.

@@ -80,6 +80,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void carTabShowsOwnCar() throws Exception {
         openCarTab();
@@ -131,8 +138,7 @@
         openCarTab();
         RecyclerView rv = home.findViewById(R.id.rv_recent_visitors);
         rv.getChildAt(0).findViewById(R.id.visitor_view_civ).performClick();
-        Intent i = next();
-        assertEquals(CarOrRoadActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpened(CarOrRoadActivity.class);
         assertEquals("京B23456", i.getStringExtra("carOrRoad"));
         rv.getChildAt(1).findViewById(R.id.visitor_view_civ).performClick();
         assertNull(next());
@@ -146,24 +152,20 @@
         openCarTab();
         // Position 1 is the second spit; its detail opens with the tag road.
         grid().performItemClick(null, 1, 1);
-        Intent i = next();
-        assertEquals(SqureDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpened(SqureDetailActivity.class);
         assertEquals("road", i.getStringExtra("tag"));
     }
 
     @Test
     public void shortcuts() throws Exception {
         openCarTab();
-        // ids and to are parallel arrays: each click must start the class at the same index.
-        int[] ids = {R.id.iv_person, R.id.iv_share, R.id.iv_setting, R.id.ll_owner_car_group};
-        Class<?>[] to = {PersonActivity.class, SqureShareActivity.class, MoreInfoActivity.class, CarFriendGroupActivity.class};
-        for (int k = 0; k < ids.length; k++) {
-            home.findViewById(ids[k]).performClick();
-            assertEquals(to[k].getName(), next().getComponent().getClassName());
-        }
-        // iv_person is tapped again for the phone extra, since the loop already consumed its first
-        // intent.
         home.findViewById(R.id.iv_person).performClick();
-        assertEquals("13800000001", next().getStringExtra("phone"));
+        assertEquals("13800000001", assertOpened(PersonActivity.class).getStringExtra("phone"));
+        home.findViewById(R.id.iv_share).performClick();
+        assertOpened(SqureShareActivity.class);
+        home.findViewById(R.id.iv_setting).performClick();
+        assertOpened(MoreInfoActivity.class);
+        home.findViewById(R.id.ll_owner_car_group).performClick();
+        assertOpened(CarFriendGroupActivity.class);
     }
 }
